The search presenter opens and closes the loading dialog in two separate places: the item searches' shared observer and the shop search. Each repeats the same steps: show the dialog when asked, close it on reply, drop the result if the activity is gone, and on failure close it and report the error. Any change to the dialog or to the lifecycle handling has to be made twice and kept in step by hand. The request lifecycle should be written once and shared by both kinds of search. Item and shop searches must behave exactly as they do now.

Two observers in this presenter do the same bookkeeping around a request. `itemObserver` serves the keyword, cid and code searches, and the anonymous observer in `queryShopListByKeyword` serves the shop search. Both start with the same guard: when `showDialog` is true, call `view.showResDialog(R.string.dt_loading)`. Both `onSuccess` methods start with `view.dismissDialog()` followed by `if (!isActivityAlive()) return;`. Both `onFailure` methods are the same two calls, `view.dismissDialog()` and then `view.onError(errorBean)`. The only real differences lie after those steps: whether null lists are replaced with empty ones, how the page flags are worked out and which view callback receives the result.

The duplication matters because the order of these steps is intended. The shop observer's comment explains that the dialog is closed before the liveness check, so it never stays on screen when the result is dropped. That rule now exists as two copies of the same two lines. If someone later reorders them or adds a step in one observer, the other would drift without any sign.

I can see two ways to share this. One is an abstract observer subclass that does the dismiss and liveness check in a final `onSuccess` and hands off to a hook. That depends on how `ResultObserver` is declared and whether it can be subclassed that way, and I would still have to check that. The other is a set of small private helpers on the presenter, called from the existing anonymous observers. I am taking the second. It needs nothing beyond the calls the file already makes (`showResDialog`, `dismissDialog`, `isActivityAlive`, `onError`). It also leaves both observers anonymous and shaped as they are now, and every public signature stays the same. The screens that construct the presenter with `this` as the view are not affected.

The shared steps become three private methods. `showLoading(boolean showDialog)` holds the `showDialog` guard and the `showResDialog` call. `finishRequest()` dismisses the dialog and returns `isActivityAlive()`, so each `onSuccess` reads `if (!finishRequest()) return;`. Dismissal still comes strictly before the check. `failRequest(ErrorBean)` dismisses and then calls `onError`. The comment about the dialog closing first moves onto `finishRequest`, because that is where the rule now lives. The comments on the item observer's failure path and the shop observer's failure path stay where they are, because they describe what each view does or does not receive, and that does not change.

Four places are involved. The helpers go after the constructor. `queryShopListByKeyword` calls `showLoading` and `finishRequest` and `failRequest`, and keeps its `page <= 1` first-page rule and its comments. The top of `itemObserver` calls `showLoading` and its `onSuccess` opens with `finishRequest`. Its `onFailure` calls `failRequest`. The cast to `SearchContract.SearchItemView`, the null-to-empty-list replacement and the `byCid` dispatch are not touched.

Timing needs care. In `itemObserver` the dialog is shown while the observer is built, and that happens while the argument to `searchByKeyword`, `searchByCid` or `searchByCode` is evaluated, so before the request starts. `showLoading` is called at that same point, so this is unchanged. In the shop search `showLoading` still runs before `searchShops` is called.

Take a shop search with `showDialog` false whose reply has pageNum 4 and totalPageCount 4, with the activity alive. Today no dialog is shown, the reply calls `dismissDialog`, the liveness check passes, and `onQueryShopListSuccess` gets the list with last page true and first page from `page <= 1`. After the change `showLoading(false)` does nothing, `finishRequest()` calls `dismissDialog` and returns true, and the same callback receives the same values. Now take a cid search with `showDialog` true that fails. Today the dialog is shown when the observer is built, then `onFailure` dismisses it and calls `onError`, with no item callback. After the change `showLoading(true)` shows it at the same moment and `failRequest` makes the same two calls in the same order.

A test should check the call order on a mocked `BaseView` for each query. Show comes before the request only when `showDialog` is true. Dismiss comes before the liveness check on success, so a dead activity gets a dismiss and no list callback. Failure produces dismiss followed by `onError` and no success callback. The page flag cases should come out as before: pageNum 3 of totalPageCount 3 is last, and totalPageCount 0 marks the page last.

@@ -38,6 +38,33 @@
         searchRepository = new SearchApi();
     }
 
+    /**
+     * Shows the loading dialog when the caller asked for it, before the request is made.
+     */
+    private void showLoading(boolean showDialog) {
+        if (showDialog) {
+            view.showResDialog(R.string.dt_loading);
+        }
+    }
+
+    /**
+     * Closes the loading dialog for an answered request and tells whether the reply should still
+     * reach the view. The dialog is closed first, so it does not stay up even when the activity
+     * has gone and the result is dropped.
+     */
+    private boolean finishRequest() {
+        view.dismissDialog();
+        return isActivityAlive();
+    }
+
+    /**
+     * Closes the loading dialog for a failed request and reports the error to the view.
+     */
+    private void failRequest(ErrorBean errorBean) {
+        view.dismissDialog();
+        view.onError(errorBean);
+    }
+
     @Override
     public void queryItemListByKeyword(int searchType, String materialType, String keyword, String sortField, String sortType,
                                        String brand, String cid, String attr, String series, String service, String price,
@@ -74,18 +101,13 @@
 
     @Override
     public void queryShopListByKeyword(String keyword, int page, int pageSize, boolean showDialog) {
-        if (showDialog) {
-            view.showResDialog(R.string.dt_loading);
-        }
+        showLoading(showDialog);
         // Unlike the item observer, this one takes isFirstPage from the requested page, while
         // isLastPage comes from the reply: pageNum 4 of totalPageCount 4 gives true.
         searchRepository.searchShops(keyword, page, pageSize, new ResultObserver<ListBeen>() {
             @Override
             public void onSuccess(ListBeen listBeen) {
-                view.dismissDialog();
-                // The dialog is closed first, so it does not stay up even when the activity has
-                // gone and the result is dropped.
-                if (!isActivityAlive())
+                if (!finishRequest())
                     return;
                 ((SearchContract.SearchShopView) view).onQueryShopListSuccess(listBeen.getList(),
                         listBeen.getPageNum() >= listBeen.getTotalPageCount(), page <= 1);
@@ -93,10 +115,9 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                view.dismissDialog();
                 // On failure the shop view gets no list call, only the error, unlike
                 // ScanPresenterImpl, which also reports an empty page.
-                view.onError(errorBean);
+                failRequest(errorBean);
             }
         });
     }
@@ -108,14 +129,11 @@
     public final ResultObserver<SearchResultBean> itemObserver(boolean byCid, boolean showDialog) {
         // The dialog is shown when the observer is built, before the request is made, so every
         // item query shows it at the moment it is called.
-        if (showDialog) {
-            view.showResDialog(R.string.dt_loading);
-        }
+        showLoading(showDialog);
         return new ResultObserver<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean result) {
-                view.dismissDialog();
-                if (!isActivityAlive())
+                if (!finishRequest())
                     return;
                 // The cast throws ClassCastException if the view passed to the constructor is not
                 // a SearchItemView.
@@ -140,8 +158,7 @@
             public void onFailure(ErrorBean errorBean) {
                 // Failure sends no item callback, so the view keeps whatever list it already
                 // shows.
-                view.dismissDialog();
-                view.onError(errorBean);
+                failRequest(errorBean);
             }
         };
     }
